The periodic work builder takes nothing but a time unit, so the only schedules it can express are fifteen seconds, minutes, hours or days, and anything under fifteen minutes is raised to that minimum. The flex period cannot be chosen and always ends up equal to the interval. Weather refreshes should be able to run, say, every six hours within a thirty-minute window. Let callers give their own repeat interval and, if they want, a flex period of at least five minutes and at most the interval. Code that passes only a time unit must get exactly the schedule it gets today.

The builder's constructor receives a TimeUnit and converts a fixed amount of 15 with toMillis. That one value then serves two purposes: it becomes the interval, and after being raised to 900000 it is also what gets clamped for flexDuration. So a caller picks from a handful of schedules, and most of those are odd. HOURS gives 54000000 ms, fifteen hours, and nothing can ask for six. The clamp to a range starting at 300000 suggests that a flex shorter than the interval was meant to be possible, but no input can reach it.

What I want is for interval and flex to be two separate values from the start. I keep the one-argument constructor and have it delegate with 15, then add a constructor taking an amount and a unit, and another that also takes a flex amount and unit. The shared arithmetic moves into a private method that receives both durations in milliseconds, so the limits are applied in one place whichever constructor is used. Setters on the builder would be an alternative, but then the order of calls would matter, since the flex is bounded by the interval. Passing both together avoids that.

The part that needs care is the 15-minute floor on the flex. Today millis is raised to 900000 before the clamp, which is harmless while flex and interval are the same number. With a flex supplied by the caller, that floor would be wrong: ten minutes, 600000 ms, would silently turn into 900000 even though the clamp itself permits anything from 300000 up. So the shared method must not raise the flex to the interval minimum.

Simply dropping the floor would break existing callers, though. With SECONDS the conversion gives 15000; the interval goes to 900000, and the flex currently goes to 900000 as well. If the raw 15000 reached the clamp, the flex would come out as 300000, and work that may now run at any time in the interval would be confined to a third of it. The constructor without a flex therefore passes the larger of the converted interval and 900000 as the flex. SECONDS then still yields 900000 for both, and HOURS still yields 54000000 for both.

For the new inputs, six hours with a thirty-minute flex becomes an interval of 21600000 and a flex of 1800000, a pair that no argument to the present constructor can produce. An interval of fifteen minutes with a flex of one minute gives 900000 and 300000, because the flex is raised to its own minimum. A flex of two hours on a one-hour interval is lowered to 3600000, the interval. Zero or negative amounts fall under the same minimums. I prefer adjusting to throwing here, because the present code already raises a short interval without complaint.

The clamp's bounds can never cross, because intervalDuration is at least 900000 by the time it serves as the upper limit and the lower limit is 300000. The order of work inside the shared method therefore has to stay as it is: settle the interval first, then fit the flex into it. The two LogTags checks just before the clamp should look at the flex value, since they concern the flex bounds. I leave the other LogTags checks as they stand.

Null handling stays in the same style. The constructor that the old one delegates to checks repeatIntervalTimeUnit under that same name, so a null unit is still refused there, and the constructor with a flex checks both units before converting anything. The comments that say the unit is the only input, and that the flex always ends equal to the interval, would become false, so they have to be rewritten too.

A test should first pin the one-argument constructor, with SECONDS giving 900000 for interval and flex and HOURS giving 54000000 for both, because SECONDS is the case a careless split would change. It should then cover a flex inside the range, one below 300000, one above the interval, and a ten-minute flex that must stay at 600000. I assume the scheduler that reads flexDuration already honours a flex shorter than the interval; that is probably so, but it is worth checking on a device before callers rely on narrow windows.

@@ -1,8 +1,8 @@
 /*
- * Builds periodic background work that always runs WeatherWork. The builder's only input is a time
- * unit, and the repeat interval becomes 15 of that unit. Interval and flex are both raised to at
- * least 900000 ms (15 minutes), and the flex is then kept between 300000 ms and the interval, so
- * the flex always ends equal to the interval. buildInternal rejects expedited specs and wraps the
+ * Builds periodic background work that always runs WeatherWork. The repeat interval is 15 of a
+ * given time unit, or an amount and unit chosen by the caller, and is raised to at least 900000 ms
+ * (15 minutes). The flex equals the interval unless the caller gives one, which is then kept
+ * between 300000 ms and the interval. buildInternal rejects expedited specs and wraps the
  * builder's id, spec and tags.
  */
 package com.torvavel.weather;
@@ -18,40 +18,54 @@
 
     public static final class Builder extends WorkRequest.Builder {
         public Builder(TimeUnit repeatIntervalTimeUnit) {
+            // Example: SECONDS gives 15000 ms, raised to 900000 below; HOURS gives 54000000 ms,
+            // kept as is.
+            this(15L, repeatIntervalTimeUnit);
+        }
+
+        public Builder(long repeatInterval, TimeUnit repeatIntervalTimeUnit) {
             super(WeatherWork.class);
             Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+            long millis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            // Without a flex of its own, the work may run at any time in the raised interval.
+            applyPeriod(millis, Math.max(millis, 900000L));
+        }
+
+        public Builder(long repeatInterval, TimeUnit repeatIntervalTimeUnit,
+                long flexInterval, TimeUnit flexIntervalTimeUnit) {
+            super(WeatherWork.class);
+            Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+            Intrinsics.checkNotNullParameter(flexIntervalTimeUnit, "flexIntervalTimeUnit");
+            applyPeriod(repeatIntervalTimeUnit.toMillis(repeatInterval),
+                    flexIntervalTimeUnit.toMillis(flexInterval));
+        }
+
+        private void applyPeriod(long millis, long flexMillis) {
             WorkSpec workSpec = this.workSpec;
-            // Example: SECONDS gives 15000 ms, raised to 900000 below; HOURS gives 54000000 ms,
-            // kept as is.
-            long millis = repeatIntervalTimeUnit.toMillis(15L);
             workSpec.getClass();
             long minInterval = 900000L;
             if (millis < 900000L) {
                 LogTags.getInstance().getClass();
             }
-            // Both the interval and the flex period are held to the 15-minute minimum first.
+            // Only the interval is held to the 15-minute minimum; the flex has its own below.
             long interval;
             if (millis < 900000L) {
                 interval = 900000L;
             } else {
                 interval = millis;
             }
-            if (millis < 900000L) {
-                millis = 900000L;
-            }
             if (interval < 900000L) {
                 LogTags.getInstance().getClass();
             }
             workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-            if (millis < 300000L) {
+            if (flexMillis < 300000L) {
                 LogTags.getInstance().getClass();
             }
-            if (millis > workSpec.intervalDuration) {
+            if (flexMillis > workSpec.intervalDuration) {
                 LogTags.getInstance().getClass();
             }
-            // Since millis already equals the interval, clamping to [300000, interval] leaves the
-            // flex equal to the interval.
-            workSpec.flexDuration = RangeUtils.constrainedBy(millis, 300000L, workSpec.intervalDuration);
+            // The interval is settled by now, so the flex can be fitted into [300000, interval].
+            workSpec.flexDuration = RangeUtils.constrainedBy(flexMillis, 300000L, workSpec.intervalDuration);
         }
 
         @Override
